The branch of `invoke` for kind 26 is the hardest part of this file to read. Its callback call sits eleven blocks deep, three separate tests end the same walk over the metadata words, and a shift trick that needs its own worked example only decides between seven and eight slots. Please restructure it so that the locking and repeat rule, the pass over the scope maps and the slot scan can each be read on their own. Callers must notice nothing: same elements, same order, same locking, same behaviour when a callback throws.

Kind 26 does three jobs in one block. It repeats a pass while `Y.w_2.a` returns true, it guards that pass with the lock on `observer.f` and the flag `observer.c`, and inside the guard it walks a hash set's storage by hand to find the elements to hand to a callback. Each job is small, but they are stacked on one another, so nobody can check one without carrying the other two.

The depth is easy to count. To reach `scopeMap.a.invoke(element)` a reader passes the outer `do`, `synchronized`, the test of `observer.c`, `try`, the test of `count`, the inner `do`, the test of `lastIndex`, `while (true)`, the test of `word`, the `for` over slots and the test of the low byte. Only the first four of these concern when delivery may happen. The rest concern where the elements are.

The scan also says things in a roundabout way. It is a `while (true)` with a guard before it and two exits inside: one when `slotCount` is not 8, one when `group` equals `lastIndex`. Since `slotCount` is 7 only for the last group, both exits mean the same thing, and the guard on `lastIndex >= 0` is the third statement of the same bound. A plain range from 0 to `lastIndex` covers all three.

The slot count is the other puzzle. `8 - ((group - lastIndex).inv() ushr 31)` gives 8 while `group` is below `lastIndex` and 7 when they are equal, and it takes a three-line comment to show that. `group` never exceeds `lastIndex` in this loop, so a comparison for equality is exactly equivalent and needs no arithmetic lesson.

I therefore split the work along those three jobs. The branch keeps the repeat, the lock, the flag and the `finally`. One private function, `deliverChanges`, goes over the scope maps. Another, `forEachFilledSlot`, knows only about an element array and its metadata words. The long mask appears twice in one condition today, so it becomes a named constant, `HIGH_BITS`, with the same value.

I consider pulling the locking into the helper as well, so that the branch becomes a single call. I decide against it, because the repeat condition and the guard belong together: whoever reads the `do` loop wants to see at once that a call made while `observer.c` is true skips delivery but still reaches the `while` test. Keeping them side by side leaves that rule in the open.

I also consider flattening in place, without any function. That would fix the exits and the slot count, but the scan would still start inside the lock and the flag test, and most of the depth would stay. Copying the elements to a list first and looping over that would read well too, but it allocates on each pass and changes what happens if a callback touches the set during the scan, so I rule it out.

The scan helper is generic in the element type and inline. Generic, because the callback receives whatever type `changedSet.b` holds, and I want no new cast or widening between the array and `scopeMap.a`. Inline, because the scan makes no function object today and should not start to. The lambda still reads `scopeMap.a` for each element, as the present line does.

Take a set whose metadata array has two longs. `lastIndex` is 0. Say the first word's bytes, from the low end, are 5, then six of 0x80, then 0xff. The word fails the all-empty test, so the present code computes a slot count of 8 minus 1, which is 7. Slot 0 has a low byte of 5, below 128, and `elements[0]` is delivered; slots 1 to 6 hold 128 and are passed over; then `slotCount != 8` ends the loop. Under the new lines the range is 0 to 0, the slot count is 7 by comparison, the same single element goes out and the range is exhausted.

Take a longer one: four longs, so `lastIndex` is 2, with every byte 0x80 except slot 3 of group 1, which holds 5. Today group 0 is skipped, group 1 gets 8 slots and delivers the element at index 11, and group 2 is skipped and then leaves through the `group == lastIndex` test. The new loop visits groups 0, 1 and 2, moves on from 0 and 2 at the same mask test, and delivers the same index 11. With an array of one long, `lastIndex` is -1: the present guard skips the scan, and the range from 0 to -1 is empty.

Failure must stay as it is. If a callback throws today, `changedSet.b()` is not reached for that map, later maps are not visited, and the `finally` sets `observer.c` back to false. None of the helpers catches anything, so the exception travels out through the same `finally`, and the set's `b()` is skipped just as before. I state this in the comment beside that call, since it is easy to break by adding a well-meant `try`.

Two small differences in evaluation deserve a check. The cast of `owner` moves out of the loop, so it happens once instead of twice per pass; `owner` is a `val`, so a wrong owner still fails on the first cast, before the lock is taken. And `scopeMaps.q` is now read even when `scopeMaps.s` is 0, where the present code reads it only for a positive count. It is probably a plain backing array, so that read has no effect, but it is worth a glance at its declaration. Both reads happen under the lock.

Some comments have to follow the code. The sentence over the repeat loop names `Y.w_2.a(owner)`, which should become `observer`. The worked example for the shift goes away with the shift. The notes on what a metadata word holds, on skipped groups and on filled slots move to the helper, and the header gains a sentence saying that kind 26 delegates, because a reader who expects the whole action inside `invoke` should know where to look.

A test should pin the order and the set of elements delivered, not the structure. Useful cases are an empty list of scope maps, a set with no filled slot, a set that fills slots in more than one group, and two maps whose callbacks record the order of calls. One more should have a callback throw and then check that `observer.c` is false and that a second invocation delivers again. A callback that invokes the same instance on the same thread would cover the flag: the inner call must skip delivery, because the lock itself does not stop it.

@@ -4,6 +4,8 @@
  * with the wrong owner fails with ClassCastException. Some branches only build and return a value,
  * such as an input connection, a factory or a detector. Others change state held by owner and
  * return Unit or true. Both fields are val, so a given instance always runs the same branch.
+ * Kind 26 keeps its locking and repeat rule in invoke and leaves the delivery itself to the
+ * private functions after it.
  */
 package app.lambda
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Lambda
 import app.device.ui.y5_2
 
+/** The high bit of each of the eight bytes in a metadata word. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingFactory : Lambda<Any?>, Function0<Any?> {
   /**
    * Selects the branch of invoke. Values 0 to 28 each have their own branch, and any other value
@@ -244,72 +249,23 @@
       }
 
       26 -> {
-        // The whole pass runs at least once and repeats for as long as Y.w_2.a(owner) returns
+        val observer = owner as Y.w_2
+        // The whole pass runs at least once and repeats for as long as Y.w_2.a(observer) returns
         // true.
         do {
-          val observer = owner as Y.w_2
           synchronized(observer.f) {
             // A call made while c is true skips the body. The finally block clears c even when a
             // callback throws.
             if (!observer.c) {
               observer.c = true
               try {
-                val scopeMaps = observer.f
-                val count = scopeMaps.s
-                if (count > 0) {
-                  val content = scopeMaps.q
-                  var i = 0
-                  do {
-                    val scopeMap = content[i] as Y.v_2
-                    val changedSet = scopeMap.g
-                    val elements = changedSet.b
-                    val metadata = changedSet.a
-                    // metadata holds one long per group of eight byte slots, and lastIndex is the
-                    // last group to visit. An array shorter than two longs is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                      var group = 0
-                      while (true) {
-                        var word = metadata[group]
-                        // Skip metadata groups whose slots are all empty or deleted.
-                        if ((((word.inv()) shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                          // Gives 8 for every group before lastIndex and 7 for lastIndex itself.
-                          // For example, with lastIndex 2, group 0 gives (0-2).inv() = 1 and 1
-                          // ushr 31 = 0. Group 2 gives (0).inv() = -1 and -1 ushr 31 = 1.
-                          val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                          for (slot in 0 until slotCount) {
-                            // A slot whose low byte is below 128 counts as filled, and its element
-                            // at group*8+slot is passed to scopeMap.a.
-                            if ((word and 0xffL) < 128L) {
-                              val element = elements[(group shl 3) + slot]
-                              scopeMap.a.invoke(element)
-                            }
-                            word = word shr 8
-                          }
-                          // Fewer than eight slots means the last group was just scanned, so the
-                          // loop ends.
-                          if (slotCount != 8) {
-                            break
-                          }
-                        }
-                        if (group == lastIndex) {
-                          break
-                        }
-                        group++
-                      }
-                    }
-                    // changedSet.b() runs after each map's elements have been passed on, and
-                    // before the next map is processed.
-                    changedSet.b()
-                    i++
-                  } while (i < count)
-                }
+                deliverChanges(observer)
               } finally {
                 observer.c = false
               }
             }
           }
-        } while (Y.w_2.a(owner as Y.w_2))
+        } while (Y.w_2.a(observer))
         return Unit
       }
 
@@ -326,4 +282,46 @@
       }
     }
   }
+
+  /**
+   * Passes the changed elements of every scope map in observer to that map's callback, in list
+   * order. The caller holds the lock on observer.f and has set observer.c.
+   */
+  private fun deliverChanges(observer: Y.w_2) {
+    val scopeMaps = observer.f
+    val content = scopeMaps.q
+    for (i in 0 until scopeMaps.s) {
+      val scopeMap = content[i] as Y.v_2
+      val changedSet = scopeMap.g
+      forEachFilledSlot(changedSet.b, changedSet.a) { element -> scopeMap.a.invoke(element) }
+      // Runs after the map's elements have been passed on, and before the next map is processed.
+      // A callback that throws skips it.
+      changedSet.b()
+    }
+  }
+
+  /**
+   * Calls action with each element whose slot is filled, in slot order. metadata holds one long
+   * per group of eight byte slots. Its final long is never visited, so an array shorter than two
+   * longs gives no calls.
+   */
+  private inline fun <T> forEachFilledSlot(elements: Array<out T>, metadata: LongArray, action: (T) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+      var word = metadata[group]
+      // Skip metadata groups whose slots are all empty or deleted.
+      if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+        continue
+      }
+      // The last group has only seven slots to scan.
+      val slotCount = if (group == lastIndex) 7 else 8
+      for (slot in 0 until slotCount) {
+        // A slot whose low byte is below 128 counts as filled.
+        if ((word and 0xffL) < 128L) {
+          action(elements[(group shl 3) + slot])
+        }
+        word = word shr 8
+      }
+    }
+  }
 }
